A playlist video entry carries seven separate resolution values (240p up to 4096p), but the only way to read them is seven unrelated getters. Code that wants to offer a quality picker or start playback at the best available quality has to call each one, null-check it and keep its own ordered list of labels. Callers should be able to look up or set a resolution by its label, get the ordered list of resolutions the entry reports as available, and get the highest one. None of this may change how the JSON is parsed or written.

The entry stores its resolution data in seven Integer fields, _240p through _4096p. Each is bound to a key that starts with a digit, such as "240p" or "1080p". Each has a getter and a setter whose name drops the underscore, so get720p reads the "720p" value. That is all the class offers. It has no notion that these seven values form one ordered family, and no way to reach one of them when the label is only known at runtime.

This matters because the labels are what a user sees and what a picker would show. A screen that lists the qualities an entry supports has to write seven calls by hand. Since every field is a boxed Integer that is null when the key is absent, each call needs its own null check before any comparison. Otherwise unboxing throws NullPointerException, which the class Javadoc already warns about. Every such screen also has to keep its own copy of the label order, and that copy can drift from the fields.

I want the entry to answer three questions itself. What is the value for a given label? Which labels are available, in ascending order? Which available label is the highest? I also want a label-based setter, so code that edits an entry after parsing can stay symmetric with the reader.

First, the ordering. I declare one private static final String array, RESOLUTION_LABELS, holding the seven labels from "240p" to "4096p" in the same order as the fields. I place it directly above the resolution fields so the two stay side by side. Because it is static, Gson skips it by default. With excludeFieldsWithoutExposeAnnotation it is skipped as well, since it has no @Expose. So neither parsing nor serialisation gains a key, and the stored format the server relies on stays the same.

Second, mapping a label to a field. I could use reflection on the field names, or a Map built in a static block. A switch on the label string that returns the field, or calls the existing setter, is simpler and keeps everything checked at compile time. It also means the existing set240p family stays the single path for writes, so any future change to those setters applies to the label-based path too. Matching is exact and case-sensitive, the same as Gson's key matching: "720p" resolves, "720P" does not.

Third, what an unknown label should do, and here reading and writing differ. For getResolution, an unknown or null label returns null. That is the same value a missing key gives, which suits a lookup that is allowed to miss, and I say so in the Javadoc. For setResolution, silently ignoring a typo would hide a bug in the caller, so an unknown or null label throws IllegalArgumentException with the label in the message. I check null explicitly first, because switching on a null String would otherwise throw a bare NullPointerException. A null value is still accepted and clears the field, the same as set240p(null) does today. The existing comment about setters storing the argument unchecked therefore stays true.

Fourth, what "available" means. The values are Integers with no documented meaning beyond the key. The reading that fits a conversion flag is that a positive value means the rendition exists and zero or null means it does not. hasResolution returns true only when the value is non-null and greater than zero. Negative numbers, zero, null and unknown labels all give false. Because hasResolution does the null check itself, the unboxing hazard goes away for callers of the new helpers. I note this in the class Javadoc, which otherwise tells callers they must always check for null.

getAvailableResolutions walks RESOLUTION_LABELS in order and collects the labels for which hasResolution is true. It returns a fresh ArrayList each time, so a caller can sort or trim it without affecting the entry. getHighestResolution walks the same array from the end and returns the first available label, or null when none is available. It returns the label rather than the number because a label is what a picker or a player URL builder needs. The raw value is still one getResolution call away.

I also add a static getResolutionLabels. It returns an unmodifiable list of all seven labels, whether or not a given entry has them. A picker can then show unavailable options greyed out, and a caller can find out which labels getResolution accepts without hard-coding them. Wrapping a copy in Collections.unmodifiableList keeps the private array safe from outside writes.

Take an example entry parsed from JSON with "240p":1, "360p":1, "480p":0 and "720p":1, and no keys for 1080p, 2048p or 4096p. Today a caller gets 1, 1, 0 and 1 from the first four getters and null from the last three. Building a list means seven guarded calls. With the new methods, getAvailableResolutions gives ["240p", "360p", "720p"]. getHighestResolution gives "720p". getResolution("480p") gives 0 and hasResolution("480p") gives false. getResolution("1080p") gives null and hasResolution("1080p") gives false, with no exception.

A second example is an entry where all seven keys are absent, as might happen for an externally hosted video. getAvailableResolutions gives an empty list and getHighestResolution gives null. Any caller that picks a quality must therefore handle null, and I state that in the Javadoc. setResolution("720p", 1) on that entry makes get720p return 1. setResolution("720", 1) throws IllegalArgumentException with the message "Unknown resolution: 720".

Several comments need adjusting to stay accurate. The file header says every field has a plain getter and setter. That remains true, but it should also say the resolution values can be reached by label and that these helpers add no JSON keys. The Javadoc above get240p explains the naming, and should mention that getResolution and setResolution reach the same fields by key label. The new code needs imports for ArrayList, Collections and List from java.util, which sit after the Gson imports.

Nothing existing changes behaviour. No field is renamed, added to the JSON mapping or retyped. Gson ignores the new methods because it works on fields. The fragment that lists playlist videos reads getThumbnail, getTitle, getId and the public isPlaying flag, and all of these are untouched.

A test should check these points. getResolution and setResolution must agree with the seven specific accessors for every label. getAvailableResolutions must keep ascending order and skip null, zero and negative values. getHighestResolution must return null for an entry with no resolutions. setResolution must throw for null and for an unknown or differently cased label, and must accept a null value. getResolutionLabels must reject modification. Finally, serialising an entry with a default Gson should produce no new key, which confirms the static array stays out of the format.

@@ -4,17 +4,24 @@
  * getter and setter. Gson sets the fields directly through reflection, so the accessors are for
  * the code that reads or edits the entry after parsing and play no part in the parsing. The nested
  * owner object is parsed into a PlaylistOwnerModel. The public isPlaying flag has no key mapping
- * and holds state that the JSON does not carry.
+ * and holds state that the JSON does not carry. The resolution values can also be read and written
+ * by their key label, and the entry can list which resolutions it reports as available; these
+ * helpers are computed from the fields and add no JSON keys.
  */
 package com.obnoto.brandnewtube.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field except isPlaying has a reference type, so a key missing from the JSON or sent as
  * null leaves that field null. Unboxing an Integer or Boolean getter result into int or boolean
  * then throws NullPointerException, so callers must null-check before comparing numbers or flags.
+ * The resolution helpers do this themselves and treat a null resolution value as not available.
  */
 public class PlaylistVideosModel {
 
@@ -142,6 +149,13 @@
     @SerializedName("approved")
     @Expose
     private Integer approved;
+    /**
+     * Resolution labels in ascending order, matching the keys of the resolution fields below.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] RESOLUTION_LABELS = {
+            "240p", "360p", "480p", "720p", "1080p", "2048p", "4096p"
+    };
     @SerializedName("240p")
     @Expose
     private Integer _240p;
@@ -567,7 +581,8 @@
 
     /**
      * The accessor names drop the underscore and begin with the digits, so they map one to one
-     * onto the resolution keys, e.g. get240p reads the "240p" value.
+     * onto the resolution keys, e.g. get240p reads the "240p" value. getResolution and
+     * setResolution reach the same fields by that key label.
      */
     public Integer get240p() {
         return _240p;
@@ -629,6 +644,115 @@
         this._4096p = _4096p;
     }
 
+    /**
+     * Returns every resolution label this class knows, in ascending order, whether or not this
+     * entry has a value for it. The list cannot be modified.
+     */
+    public static List<String> getResolutionLabels() {
+        List<String> labels = new ArrayList<>(RESOLUTION_LABELS.length);
+        Collections.addAll(labels, RESOLUTION_LABELS);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the value stored for the given resolution label, such as "720p", or null when the
+     * label is null or names no resolution. Labels match exactly, so "720P" is not known. A null
+     * result does not tell an unknown label apart from a key missing in the JSON.
+     */
+    public Integer getResolution(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "240p":
+                return _240p;
+            case "360p":
+                return _360p;
+            case "480p":
+                return _480p;
+            case "720p":
+                return _720p;
+            case "1080p":
+                return _1080p;
+            case "2048p":
+                return _2048p;
+            case "4096p":
+                return _4096p;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given resolution label through the matching setter, so null clears
+     * it. Throws IllegalArgumentException when the label is null or names no resolution.
+     */
+    public void setResolution(String label, Integer value) {
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown resolution: null");
+        }
+        switch (label) {
+            case "240p":
+                set240p(value);
+                break;
+            case "360p":
+                set360p(value);
+                break;
+            case "480p":
+                set480p(value);
+                break;
+            case "720p":
+                set720p(value);
+                break;
+            case "1080p":
+                set1080p(value);
+                break;
+            case "2048p":
+                set2048p(value);
+                break;
+            case "4096p":
+                set4096p(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + label);
+        }
+    }
+
+    /**
+     * True when the value for the label is present and greater than zero. Null, zero, negative
+     * values and unknown labels all count as not available, so this never throws.
+     */
+    public boolean hasResolution(String label) {
+        Integer value = getResolution(label);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns a new list of the labels this entry reports as available, in ascending order. The
+     * list is empty when none is available.
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> available = new ArrayList<>();
+        for (String label : RESOLUTION_LABELS) {
+            if (hasResolution(label)) {
+                available.add(label);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the highest label this entry reports as available, or null when none is available.
+     */
+    public String getHighestResolution() {
+        for (int i = RESOLUTION_LABELS.length - 1; i >= 0; i--) {
+            if (hasResolution(RESOLUTION_LABELS[i])) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     public String getSellVideo() {
         return sellVideo;
     }
